Every static greeting method in HelloActivity carries its own copy of the same print statement, seventy in all. Changing the wording, or where the line goes, means repeating one change seventy times, and a single missed method would quietly start printing something different from the rest. Please rework the class so that the greeting line is defined once and every show, say and numbered method uses that definition. Names, signatures and printed output must stay exactly as they are for callers, including when null is passed, and comments describing the method bodies should remain true.

The static methods in this class all do one thing. Whether the name is showHeader, sayTip or showHello07, the body is a single System.out.println("Hello"), and the String[] parameter is never touched. Counting them gives twenty-five show methods, fourteen say methods and thirty-one numbered ones, so the same statement stands in seventy bodies.

Nothing is broken in the output today. The trouble is that the rule "all of these print one identical line" exists only as a convention repeated by hand. The header comment promises it for the whole class, yet nothing in the code ties one method to the next. If someone alters the text in showTitle and overlooks showLabel, both still compile, both still run, and the promise in the comment is simply no longer true.

The statement also fixes two decisions at once: the text, and the stream it goes to. Either could reasonably change one day, and either would currently need seventy identical alterations. That is the cost I want to take away, and it calls for one place that owns both decisions rather than just a shared string.

So I put a private static method, printHello, at the top of the class, holding the only println of the greeting. Every public method then has a one-line body that calls it. A constant for the text alone would be the smaller step, but it would leave System.out.println repeated seventy times and solve only half of the problem.

I also consider having the say methods call their show counterparts, since the comment above sayHeader describes them as mirrors. That works for a pair such as sayHeader and showHeader, but it does nothing for the repetition within the show methods, and the numbered methods have no such counterpart at all. It would also make one public method depend on another, so that a later change to showHeader alone would leak into sayHeader. A private method that nobody outside can call is a cleaner thing to share.

Folding the public methods together, or dropping some of them, is out of the question. They are public and static, so code elsewhere may probably call any of them by name. Each keeps its name, its void return type and its String[] parameter. I leave the mixed brace spacing in the signatures alone too, because it has no bearing on this work.

The helper takes no parameter. Passing the array through would suggest that it matters, and it does not: the header comment says the argument is ignored, and the comment above showHello01 says that null and empty arrays are accepted because the parameter is never dereferenced. With a printHello that has no parameter, that stays true by construction, since the array never leaves the method that receives it.

One detail deserves care. The present bodies read System.out at the moment of each call, so if a program swaps the stream with System.setOut, the next greeting goes to the new stream. Keeping a PrintStream in a static field would look tidy but would freeze whichever stream was current when the class was initialised. The helper therefore names System.out directly inside its body, and the redirection behaviour is the same as now.

Take showHeader(null) as a first example. Under the present lines the null is ignored and println writes Hello followed by the line separator. Under the new lines showHeader calls printHello, which writes Hello followed by the line separator. The result is one line either way, and no exception is thrown in either case.

As a second example, showHello07(new String[] {"a"}) followed by sayTip(new String[0]) gives two lines today, each reading Hello, because neither the "a" nor the empty array is looked at. Afterwards it gives the same two lines in the same order. Each public method makes exactly one call to the helper and the helper makes exactly one println, so no call can double a line or lose one.

What does differ is very small. There is one more frame on the stack while a line is being written, and the class declares one more private method. Being private, it is not inherited, so a subclass that happens to declare its own printHello does not interfere with it. I see no effect that an ordinary caller would notice.

Some comments have to move along with the code. The one above sayHeader says that each method performs a single println, which would no longer describe the bodies, so it now speaks of a single call to printHello. The one above sayTip explains a blank line inside the body. That blank line goes when the body is rewritten, as do the similar ones in showFooter and showBanner, so the comment keeps only the part about printing the same line as its neighbours. The header comment gains a line saying where the text and the stream are settled.

The reach of this is limited to one class. The comment beside showHeader says that WelcomeActivity has a method that prints the same line, and the comment above showHello18 says that GreetingActivity has methods with identical names that are quite separate. Both activities keep whatever they do now. If the wording is ever changed here, whether those two ought to follow is a question that still has to be checked at that time, and I do not want to couple three activities together just to anticipate it.

A test should pin down the promise rather than the helper. It can replace System.out with a stream over a byte buffer, call each public static method that takes a String[] once with null and once with a non-empty array, and expect exactly Hello plus the line separator every time. Finding the methods by reflection keeps such a test short and catches any later addition that prints something else. Installing the buffer after the class has already been used once would also cover the point about reading System.out on every call.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows a layout from cn.cyrenia.app.R once the framework has run its own
  * onCreate. Its many public static methods each print "Hello" plus a line separator to System.out.
+ * All of them go through the private printHello, the one place that settles the text and the stream.
  * They read no fields and ignore their String[] argument, so any input, including null, gives one
  * identical line. The static methods work without an instance and do not depend on the activity's
  * lifecycle. Calling them before, during or after onCreate makes no difference to what they print.
@@ -14,181 +15,188 @@
 
 public class HelloActivity extends Activity {
 
+    /**
+     * Prints the greeting line for every public static method of this class. Change the wording or
+     * the destination here and all of them follow.
+     *
+     * System.out is looked up on each call and not kept in a field, so a stream installed with
+     * System.setOut takes effect from the next greeting on.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
 
     /**
      * Being static, this is called as HelloActivity.showHeader(args). WelcomeActivity has a method
      * with the same signature that prints the same line.
      */
     public static void showHeader(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showFooter(String[] ss) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showBanner(String[] ss) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void showNotice(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSummary(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetails(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showStatus(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showTitle(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showLabel(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showNote(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showPrompt(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showReport(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showAlert(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showTip(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWarning(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMenu(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showCaption(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showRemark(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showStamp(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showTicket(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSignal(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showBeacon(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showToken(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMarker(String[] ss){
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * The say... methods mirror the show... methods: each performs a single println and returns,
-     * with no state changed between calls.
+        printHello();
+    }
+
+
+    /**
+     * The say... methods mirror the show... methods: each makes a single call to printHello and
+     * returns, with no state changed between calls.
      */
     public static void sayHeader(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayFooter(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayBanner(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayNotice(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void saySummary(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayDetails(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayStatus(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayTitle(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayLabel(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayNote(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayPrompt(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayReport(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayAlert(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The blank line inside this body does nothing. The method prints the same single line as its
-     * neighbours.
+        printHello();
+    }
+
+    /**
+     * The method prints the same single line as its neighbours.
      */
     public static void sayTip(String[] ss) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -213,55 +221,55 @@
      * method prints the same literal.
      */
     public static void showHello31(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -269,77 +277,77 @@
      * and signatures. They are distinct static methods, and calling one never calls the other.
      */
     public static void showHello18(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * A null or empty array is accepted here, because the parameter is never dereferenced.
      */
     public static void showHello01(String[] s){
-        System.out.println("Hello");
+        printHello();
     }
 }
